PersonInfoModel's getHeader and getPhone ignore the avatar and mobile the response carries and always return what UserModel holds. A screen bound to a fresh response can show outdated details. They should reflect the response, and keep today's values when it has none.

Today getHeader returns UserModel.getHeader() and getPhone returns UserModel.getPhone() whatever data contains, and the comment at the top of the class says as much. The envelope arrives with its own profile fields, yet these two readers on the same object answer from somewhere else. If the response carries avatar "new.png" while UserModel still holds "old.png", getHeader gives "old.png", and it presumably keeps doing so until something stores the new value.

I want the response to win when it has a value, with UserModel as the fallback. Dropping UserModel altogether would be simpler, but PersonInfoActivity binds a new PersonInfoModel(), and the generated binding calls getHeader on it. That model has no data, so it must keep getting the UserModel value. Making callers save the response before reading would also work, but it ties a plain read to a write into storage, so I prefer to settle it in the two readers themselves.

The fallback applies in three situations: data is null, the field is null, or the field is an empty string. I include the empty string because an empty avatar or phone number is nothing useful to display, and the UserModel value is what such a response yields today. With the new lines, avatar "new.png" gives "new.png", while avatar "" still gives "old.png" from UserModel. getPhone follows the same rule with mobile. One point still has to be checked: if UserModel.getPhone() formats or masks the number, the response's mobile would appear without that treatment.

The top comment becomes false under this behaviour, so it has to describe the new order of preference. A test should pin down, for each reader, that a filled field in data is returned, and that a missing data object, a null field and an empty field all lead to the UserModel value. Both method signatures stay as they are, so the binding needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for a person-info request, holding a code, a message and a DataBean with the
- * profile fields. getHeader and getPhone read from UserModel rather than from data, so they return
- * what UserModel holds, not what this response carries. DataBean.save copies most profile fields
+ * profile fields. getHeader and getPhone return the avatar and mobile this response carries, and
+ * fall back to what UserModel holds when data is unset or the field is null or empty.
+ * DataBean.save copies most profile fields
  * into FILEUtils storage under fixed keys. It derives the identify code from audit_state through
  * getIdentify, which needs audit_state to be non-null.
  */
@@ -52,11 +53,23 @@
         this.data = data;
     }
 
+    /**
+     * Prefers the avatar in data over the one UserModel holds.
+     */
     public String getHeader(){
+        if (data != null && data.getAvatar() != null && !data.getAvatar().isEmpty()) {
+            return data.getAvatar();
+        }
         return UserModel.getHeader();
     }
 
+    /**
+     * Prefers the mobile in data over the phone UserModel holds.
+     */
     public String getPhone(){
+        if (data != null && data.getMobile() != null && !data.getMobile().isEmpty()) {
+            return data.getMobile();
+        }
         return UserModel.getPhone();
     }
 
